A data element does not report its failures consistently. When reading an error message, the input-error flag, the selected flag or the sub-elements, or when setting an error message, an unchecked exception from the underlying format escapes raw, although these methods declare GatewayException. Setting a text value has the opposite fault: a GatewayException, including one for a bad subscript, arrives buried inside a second one, and nothing is traced there. Callers should always get a GatewayException, the original one where it already exists, and failures from the format should be traced. Successful calls must behave as before.

Callers of this class deal with a data element, not with the format object behind it, so GatewayException is the one failure they can be expected to handle. The indexed forms of getErrorMessage, hasInputError, isSelected, setErrorMsg and subElements promise that in their signatures. After checkIndex, though, each of them calls straight into _format with nothing around the call. Whatever unchecked exception the format raises goes directly to the caller, past any handler written for GatewayException.

setTextValue goes wrong in the other direction. It puts both checkIndex and iAssignItem inside one try and answers every Exception with new GatewayException( ve ). If what it caught is already a GatewayException, the caller receives a wrapper around the real one. Anyone looking at the exception they caught sees the outer object first and has to dig for the actual cause. That block also records nothing in the trace, so a failed assignment leaves no sign of itself at this level.

Two inputs make the difference concrete. Take setTextValue( 7, "x" ) on an item with only three occurrences, and suppose checkIndex rejects the subscript with a GatewayException G. Under the present lines the caller catches a different GatewayException whose argument was G. Under the new lines checkIndex runs before the try, so G itself reaches the caller. The same holds when iAssignItem throws a GatewayException of its own: today it is wrapped once more, afterwards it is rethrown as the same object.

For the second, take subElements( 0 ) on a format whose iGetSubElements gives back null. Calling elements() on that raises a NullPointerException, and today that is exactly what leaves the method, although its signature speaks only of GatewayException. With the call guarded, the NullPointerException is traced and the caller gets a GatewayException built from it. I do not want to turn the null into an empty Enumeration, because that would hide a broken format behind a result that looks valid.

The rule is the same in all six methods: trace the failure, pass a GatewayException through untouched, and wrap anything else. I prefer to state it once in a small private method, toGatewayException, which returns the exception and leaves the throw at the call site. Returning it matters for the methods with a result, since a visible throw in the catch block lets the compiler see that the path ends there. Spelling out the instanceof test in every method would also work, but it repeats the very decision that setTextValue gets wrong.

I keep checkIndex outside the try everywhere, including in setTextValue, where it moves up. The other five methods already call it bare, so it must fit their throws clause, and it probably traces its own failures; that is worth confirming in its body. If it does, catching its exception again would put the same bad subscript in the trace twice. Leaving it outside also keeps the guarded region down to the single format call whose failure needs translating. The early return just above the try in setTextValue stays where it is, so that path still does nothing.

The catch clauses take Exception, as setTextValue does now, and not Throwable. An Error such as an OutOfMemoryError therefore keeps propagating unchanged, which is right, because it is not a failure of the data item. Catching Exception also compiles whether or not a given format method declares checked exceptions, so I need no assumption about the signatures in the interface.

There is a visible change for callers, and it is the one wanted. Code that catches a RuntimeException around one of the five methods will now see a GatewayException in its place. Since the methods already declare that type, any code that compiles against them must already catch or declare it, so nothing stops compiling. Code that unwraps the result of a failed setTextValue to reach an inner GatewayException will find it at the top level. Failures from the format also produce trace output in these six methods, where the present lines produce none.

Successful calls keep their results, because the same format method is called with the same arguments and its value is returned as it comes. That matters here: the record beans construct these elements, with or without an index, and generated-style beans hand them out from getters such as getCOUNT and getNAME, so page code probably holds them directly. No public signature moves, and the one new method is private.

A test should use a stub format whose methods can be told to throw. For each of the five accessors, an IllegalStateException from the stub should come out as a GatewayException and reach iTrace once. For setTextValue, a GatewayException thrown by iAssignItem should be the identical object the caller catches, and so should one raised for a bad subscript, with iAssignItem never called in that case. A plain RuntimeException from iAssignItem should still arrive wrapped, and one successful call per method should confirm that the normal results are unaffected.

@@ -103,7 +103,14 @@
 public String getErrorMessage(int index) throws GatewayException
 {
     checkIndex( index );
-    return _format.iGetErrorMsg(index);
+    try
+    {
+        return _format.iGetErrorMsg(index);
+    }
+    catch (Exception ve)
+    {
+        throw toGatewayException( ve );
+    }
 }
 
 
@@ -371,7 +378,14 @@
 public boolean hasInputError( int index ) throws GatewayException
 {
     checkIndex( index );
-    return _format.iHasInputError( index );
+    try
+    {
+        return _format.iHasInputError( index );
+    }
+    catch (Exception ve)
+    {
+        throw toGatewayException( ve );
+    }
 }
 
 /**
@@ -487,7 +501,14 @@
 public boolean isSelected( int index ) throws GatewayException
 {
     checkIndex( index );
-    return _format.iIsSelected( index);
+    try
+    {
+        return _format.iIsSelected( index);
+    }
+    catch (Exception ve)
+    {
+        throw toGatewayException( ve );
+    }
 }
 
 
@@ -534,7 +555,14 @@
 public void setErrorMsg( int index, String errorMsg ) throws GatewayException
 {
     checkIndex( index );
-    _format.iSetErrorMsg( index, errorMsg);
+    try
+    {
+        _format.iSetErrorMsg( index, errorMsg);
+    }
+    catch (Exception ve)
+    {
+        throw toGatewayException( ve );
+    }
 }
 
 /**
@@ -562,11 +590,11 @@
     {
         return;
     }
+    checkIndex( index );
     try {
-        checkIndex( index );
         _format.iAssignItem( index, value);
     } catch ( Exception ve  ) {
-        throw new GatewayException ( ve );
+        throw toGatewayException( ve );
     }
 }
 
@@ -589,7 +617,31 @@
 public Enumeration subElements( int index ) throws GatewayException
 {
     checkIndex( index );
-    return _format.iGetSubElements( index).elements();
+    try
+    {
+        return _format.iGetSubElements( index).elements();
+    }
+    catch (Exception ve)
+    {
+        throw toGatewayException( ve );
+    }
+}
+
+/**
+ * Traces a failure of the data item format and returns the exception
+ * to report it with.
+ * @param ve the failure
+ * @return the failure itself if it is a GatewayException, otherwise
+ * a GatewayException that wraps it
+ */
+private GatewayException toGatewayException(Exception ve)
+{
+    trace( ve );
+    if ( ve instanceof GatewayException )
+    {
+        return (GatewayException)ve;
+    }
+    return new GatewayException( ve );
 }
 
 
